The locale plugin gives almost no diagnostics. Engine and activity attach and detach leave no trace in the app log, so a `printLocale` call that logs nothing cannot be told apart from a missing activity. The code returned by `getDefaultLocaleCode` is never recorded, and unknown method names fail without any log entry. The locale dump also depends on the default locale list being non-empty: if it is empty, the dump throws before it finishes. I want each lifecycle step, each method call and its outcome, and each skipped or empty case to leave a clear line in the log. The dump itself must never throw.

The plugin does three things. It installs a method call handler when it attaches to the engine. It keeps an activity reference while an activity is attached. It answers two methods, `getDefaultLocaleCode` and `printLocale`. Only `logLocales` writes to the app log, through `Logger.INSTANCE.info(TAG, ...)`, and it runs only when `printLocale` is called with an activity present. Every other path runs silently.

That silence is a real gap, because this plugin exists for diagnostics. If someone calls `printLocale` and finds nothing in the log, there are three possible causes. The activity was detached, for example between `onDetachedFromActivityForConfigChanges` and the reattach. The handler was never installed. Or the call never reached the plugin. The comment on the `printLocale` case even says that "nothing is logged" when there is no activity, yet the call still reports true. The Dart side gets `true` either way, so the log is the only place the difference could show, and today it does not show.

`getDefaultLocaleCode` has the same problem. On API 24 and above, the code comment says that an empty `LocaleList.getDefault()` leaves `language` null and sends null back to Dart. Nothing records that this happened, or which source produced a non-null answer: the locale list on newer releases, or `Locale.getDefault()` on older ones. The default branch calls `result.notImplemented()`, and on the Dart side that arrives as a MissingPluginException. A log line with the rejected name would make a misspelled method easy to spot.

There is also a real fault in `logLocales`. The `getDefaultLocaleCode` path guards its use of the default list with `allLocales.size() > 0`, but `logLocales` calls `allLocales.get(0).getLanguage()` directly. `LocaleList.get` returns null for an index outside the list, so an empty default list makes the dump throw a NullPointerException partway through. The per-configuration lines and the default locale line are already logged at that point. The final line never appears, and the exception escapes from the `printLocale` handler. A diagnostic routine should report an empty list, not crash on it.

My approach is to add log lines at the points the code already has, and to change no result. Every new message goes through `Logger.INSTANCE.info(TAG, ...)`, the only logging call the file uses, so the new lines share the existing tag and level. I don't add a separate debug flag or a new log level. That would mean calling `Logger` in ways the file has never used. And since `printLocale` is itself an explicit request for logging, these few lines per call are cheap.

For the lifecycle, `onAttachedToEngine` records that the handler is installed, and `onDetachedFromEngine` records that it is cleared. The two activity attach callbacks log after they store the activity, and the two detach callbacks log before they null it. That way each line names the activity that is actually arriving or leaving. To avoid repeating the null check four times, I add a small private `describeActivity()`. It returns the activity's class name, or "none" when the field is null. The detach callbacks need that fallback, because a detach could come without a matching attach. The detach comment about `channel` staying pointed at the detached channel stays true, since I don't touch the field.

In `onMethodCall`, a single line at the top records `call.method` for every call, before the switch. Each branch then logs its own outcome. `getDefaultLocaleCode` logs the code together with the locale list or default locale it came from, or it notes that the list was empty and null is being returned. `printLocale` gains an else branch that says the details were skipped because no activity is attached. The default branch logs the unknown name before `result.notImplemented()`. No `result` call changes, so the replies Dart receives stay exactly as they are, and so does their order relative to the work done.

In `logLocales` itself, I add one header line with `Build.VERSION.SDK_INT` and the class of the context passed in. The SDK level decides which branch runs, so the header says which kind of output to expect. On API 24 and above, a count of the configuration locales comes before the loop. This means an empty configuration list shows up as "configuration locales: 0" and not as a missing block. The default-list line moves behind a size check, and its else branch logs "default locale list: empty". I keep every existing message exactly as it is, including the numbered "0.locale: en; en_US" form the comment documents. Anything reading these lines keeps working, so all the new information goes in separate lines.

One example: a device on API 30 with US English and then French as preferences. Today `printLocale` logs the two numbered lines "0.locale: en; en_US" and "1.locale: fr; fr_FR", then "default locale: en; en_US", then "default locale list: en; " followed by the list's own string form. With the new lines, those four messages come out unchanged. Before them come "method call: printLocale", "logging locales for sdk 30 from " plus the activity class, and "configuration locales: 2". On the same device, `getDefaultLocaleCode` still returns "en". The log now shows "method call: getDefaultLocaleCode" and then "default locale code from locale list: en; " followed by the list.

A second example is a call for `getVersion`, a name the plugin does not handle. Today it produces only the notImplemented reply. Now the log also shows "method call: getVersion" and "unknown method: getVersion, reporting not implemented", and the reply stays the same. A `printLocale` call during a configuration change, after the detach callback has run, now logs the detach line with the activity's class name and then "printLocale: no activity attached, locale details skipped", and it still returns true.

The only change a caller can notice is the empty default list case in `printLocale`. Today the NullPointerException escapes the handler, and the engine probably turns it into an error reply. With the guard, the dump finishes and the call reports true, like every other `printLocale` call. I mention this in the task because it is a behaviour difference, even though it is the one the diagnostics goal needs. The pre-N branch keeps its single "locale:" line. `Configuration.locale` is not a list there, so there is nothing to count or guard.

Two comments have to change. The `printLocale` comment saying nothing is logged without an activity becomes false, so it now says that only a note is logged and the call still reports true. Next to the new size check in `logLocales`, a short comment explains why the guard exists. The comment in `getDefaultLocaleCode` about null going back to Dart is still accurate, and it stays where it is.

A test should cover four cases. First, `getDefaultLocaleCode` still returns the first language of the default list, and returns null when that list is empty, with the matching log line in each case. Second, `printLocale` without an activity returns true and logs the skip note. Third, `printLocale` with an activity, when the default list is empty, returns true and logs "default locale list: empty" without throwing. Fourth, an unknown method still produces notImplemented. The lifecycle lines are easiest to check by calling the attach and detach callbacks in sequence against a recording logger, and then checking that "none" appears when detach comes before attach.

@@ -33,10 +33,15 @@
 
   public final void logLocales(Context context) {
     Locale locale;
+    Logger.INSTANCE.info(
+        TAG,
+        "logging locales for sdk " + Build.VERSION.SDK_INT + " from "
+            + context.getClass().getName());
     // API 24 (N) introduced LocaleList for the user's ordered locale preferences; older releases
     // expose only the single Configuration.locale.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       LocaleList locales = context.getResources().getConfiguration().getLocales();
+      Logger.INSTANCE.info(TAG, "configuration locales: " + locales.size());
       for (int i = 0; i < locales.size(); i++) {
         locale = locales.get(i);
         // Entries are numbered from 0. For example, a first preference of US English logs
@@ -49,9 +54,15 @@
           TAG, "default locale: " + locale.getLanguage() + "; " + locale);
 
       LocaleList allLocales = LocaleList.getDefault();
-      Logger.INSTANCE.info(
-          TAG,
-          "default locale list: " + allLocales.get(0).getLanguage() + "; " + allLocales);
+      // LocaleList.get returns null for an index outside the list, so an empty default list is
+      // reported as such rather than dereferenced.
+      if (allLocales.size() > 0) {
+        Logger.INSTANCE.info(
+            TAG,
+            "default locale list: " + allLocales.get(0).getLanguage() + "; " + allLocales);
+      } else {
+        Logger.INSTANCE.info(TAG, "default locale list: empty");
+      }
     } else {
       locale = context.getResources().getConfiguration().locale;
       Logger.INSTANCE.info(TAG, "locale: " + locale.getLanguage() + "; " + locale);
@@ -64,11 +75,17 @@
     channel =
         new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "com.dorratro/sys_locale");
     channel.setMethodCallHandler(this);
+    Logger.INSTANCE.info(TAG, "attached to engine; method call handler installed");
+  }
+
+  private String describeActivity() {
+    return activity != null ? activity.getClass().getName() : "none";
   }
 
   @Override
   public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
     activity = binding.getActivity();
+    Logger.INSTANCE.info(TAG, "attached to activity " + describeActivity());
   }
 
   @Override
@@ -77,15 +94,18 @@
     // Depends on onAttachedToEngine having already set channel; the field is left pointing at the
     // detached channel.
     channel.setMethodCallHandler(null);
+    Logger.INSTANCE.info(TAG, "detached from engine; method call handler cleared");
   }
 
   @Override
   public void onDetachedFromActivity() {
+    Logger.INSTANCE.info(TAG, "detached from activity " + describeActivity());
     activity = null;
   }
 
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+    Logger.INSTANCE.info(TAG, "method call: " + call.method);
     switch (call.method) {
       case "getDefaultLocaleCode":
         String language = null;
@@ -93,23 +113,38 @@
           LocaleList allLocales = LocaleList.getDefault();
           // On API 24+, language stays null when the list is empty, and result.success sends that
           // null back to Dart.
-          if (allLocales.size() > 0) language = allLocales.get(0).getLanguage();
+          if (allLocales.size() > 0) {
+            language = allLocales.get(0).getLanguage();
+            Logger.INSTANCE.info(
+                TAG, "default locale code from locale list: " + language + "; " + allLocales);
+          } else {
+            Logger.INSTANCE.info(TAG, "default locale list is empty, returning null");
+          }
         } else {
           Locale locale = Locale.getDefault();
           language = locale.getLanguage();
+          Logger.INSTANCE.info(
+              TAG, "default locale code from default locale: " + language + "; " + locale);
         }
         result.success(language);
         break;
 
       case "printLocale":
-        // Without an attached activity nothing is logged, but the call still reports true.
-        if (activity != null) logLocales(activity);
+        // Without an attached activity no locale details are logged, only a note that they were
+        // skipped; the call still reports true.
+        if (activity != null) {
+          logLocales(activity);
+        } else {
+          Logger.INSTANCE.info(TAG, "printLocale: no activity attached, locale details skipped");
+        }
         result.success(true);
         break;
 
       default:
         // Any other method name gets notImplemented, which surfaces on the Dart side as a
         // MissingPluginException.
+        Logger.INSTANCE.info(
+            TAG, "unknown method: " + call.method + ", reporting not implemented");
         result.notImplemented();
         break;
     }
@@ -118,10 +153,14 @@
   @Override
   public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
     activity = binding.getActivity();
+    Logger.INSTANCE.info(
+        TAG, "reattached to activity after configuration change " + describeActivity());
   }
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
+    Logger.INSTANCE.info(
+        TAG, "detached from activity for configuration change " + describeActivity());
     activity = null;
   }
 }
